Let a screen load a video ahead of time without it starting by itself. Today the only way to open a source is to play it: the video begins the moment it is prepared, and the shared audio player is started even earlier. Pausing during preparation does not hold it back either.

We want a way to open a source so that it ends up ready and paused, silent until someone asks for it. Resuming or toggling should then start it, and doing so while it is still preparing should make it start once ready. Ordinary playback must behave exactly as before.

The player has one entry point for a source, play(String url), and it bundles two decisions that a screen may want to separate: opening the source and starting it. With a network available, play starts the shared AudioPlayer, configures the view, starts the progress timer and moves to PREPARE. When preparation finishes, onPrepared calls iMediaPlayer.start() and moves to START whenever textureView is not null. Nothing in that path asks whether anyone wants playback yet.

The obvious workaround does not hold. If a caller plays a source and toggles at once, the state is PREPARE and the toggle calls pause(). A moment later onPrepared runs, looks only at textureView, starts the media player and reports START. So a source paused during preparation still begins by itself, and musicPlayer.start(null) has already run in any case.

I considered a persistent auto-start setting next to loop and muted. The trouble is that togglePlayback also goes through play for STOP and COMPLETION. With such a setting switched off, a person tapping to start a stopped video would get a prepared, motionless one and have to tap again. The wish belongs to a single opening of a source, not to the player as a whole, so a second public method, preload, fits better. play and preload both delegate to one private open method that takes the intent as a parameter, which keeps the network check, configuration and failure handling in one place.

The intent has to survive until the asynchronous callback, so I keep it in a private field, startWhenPrepared, which is true by default. It is assigned inside the branch where the network is available, alongside the other steps that really replace the source. A preload attempted without a network therefore stores the URL and ends in STOP, as play does, without altering how the source opened before it is treated.

In onPrepared, a false startWhenPrepared leads to the class's own pause() and an early return. I prefer that to simply skipping start(): it is the same call togglePlayback uses to put a running source into PAUSE, so the controller hears about it in the usual way, and it does not rely on the media library staying still on its own after preparation.

The side effects of opening need the same split. The AudioPlayer is still created on first use, because togglePlayback only starts it when it exists, but a preload does not start it; starting it probably affects other sound on the device, which is the wrong thing to do for a video nobody has asked to hear. The timer has nothing to measure while the source is held. If an earlier video left one running, preload stops it rather than letting it tick through the wait.

resume is where a held source becomes an ordinary one. It starts the timer as it does now, then, if startWhenPrepared is false, sets it to true and starts the AudioPlayer that was left alone. If the state is still PREPARE it returns there, since calling textureView.start() on an unprepared player and reporting PLAY would both be premature; onPrepared finds the field true and does the real start. The timer is already running by then, just as it is after play.

togglePlayback needs two small adjustments. In PREPARE it pauses today, which makes sense when the video is about to start, but during a preload the only useful meaning of a toggle is to start, so that case goes to resume instead. In PAUSE it starts the AudioPlayer and then resumes; since resume now does that for a held source, the toggle skips its own start in that situation so the call is not made twice for one tap.

onInfo would quietly undo the hold if left alone. Code 702 sets the state to PLAY whatever came before, so a buffering event arriving for a prepared but motionless video would report it as playing, and the next toggle would pause instead of start. While startWhenPrepared is false the method still logs the code but returns before touching the state. Once playback has been requested, 701 and 702 work as they do now.

Two sequences show the difference. Today, opening "clip.mp4" with play gives PREPARE, then START from onPrepared, with the AudioPlayer started before preparation. With play the new lines give the same sequence, because startWhenPrepared is true at every check. Opening "clip.mp4" with preload gives PREPARE, then PAUSE, with no AudioPlayer start; a toggle then starts the AudioPlayer once and moves to PLAY. If the toggle comes while the state is PREPARE, the state stays PREPARE and onPrepared moves it to START.

Compatibility looks safe. play keeps its name, signature and behaviour, and KsyVideoView, which extends this class with KsyPlsyerController, simply inherits the additional method. An empty URL passed to preload takes the same refresh route as in play. I deliberately leave the existing behaviour of pausing during an ordinary play untouched, even though onPrepared overrides it, because callers may depend on it and the need here is met without changing it. Several comments do become inaccurate, namely those on the shared AudioPlayer, onPrepared, togglePlayback and the preparation steps, so they have to be reworded.

A test should pin down the order of calls using stand-ins for the texture view and AudioPlayer. The cases that matter are a preload that reaches PAUSE without start() being called on the media player, a toggle afterwards that starts the AudioPlayer exactly once, a toggle during PREPARE that leads to START, a 702 arriving while held that leaves PAUSE alone, and a play following a preload that starts on its own again. The last one guards against the field leaking from one source to the next.

@@ -57,10 +57,15 @@
      */
     public KsyState state = KsyState.MUSIC_PLAYER_STOP;
     /**
-     * Static, so one AudioPlayer is shared by every player instance: play creates it lazily, and
-     * release in any instance stops it for all of them.
+     * Static, so one AudioPlayer is shared by every player instance: play or preload creates it
+     * lazily, and release in any instance stops it for all of them.
      */
     public static AudioPlayer musicPlayer;
+    /**
+     * False from preload until resume or togglePlayback asks for playback; meanwhile onPrepared
+     * leaves the source paused. play always sets it to true.
+     */
+    private boolean startWhenPrepared = true;
 
     public ImageView coverView;
     public KSYTextureView textureView;
@@ -364,6 +369,17 @@
             // After pause has stopped the timer, this starts a fresh one with tickCount at 0; if a
             // timer is still running, startTimer leaves it alone.
             startTimer();
+            if (!startWhenPrepared) {
+                // First start of a preloaded source: the AudioPlayer was left alone until now.
+                startWhenPrepared = true;
+                if (musicPlayer != null) {
+                    musicPlayer.start(null);
+                }
+                if (state == KsyState.MUSIC_PLAYER_PREPARE) {
+                    // Not ready yet, so onPrepared does the start and reports the state.
+                    return;
+                }
+            }
             try {
                 if (null != textureView) {
                     textureView.start();
@@ -423,6 +439,10 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         Logger.log("KsyBasePlayer", "onInfo-->what:" + i + ",extra:" + i1);
+        // Buffering events must not report PLAY for a preloaded source that is still held.
+        if (!startWhenPrepared) {
+            return false;
+        }
         // Only these two info codes change state: 701 enters BUFFER and 702 returns to PLAY; any
         // other code is only logged.
         if (i == 701) {
@@ -437,8 +457,13 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // The player starts itself as soon as preparation finishes, so play needs no separate
-        // start call; the timer is already running from play.
+        // After preload the ready source is paused and waits for resume or togglePlayback.
+        if (!startWhenPrepared) {
+            pause();
+            return;
+        }
+        // Otherwise the player starts itself as soon as preparation finishes, so play needs no
+        // separate start call; the timer is already running from play or resume.
         if (textureView != null) {
             iMediaPlayer.start();  //开始播放
             state = KsyState.MUSIC_PLAYER_START;
@@ -464,7 +489,8 @@
     /**
      * Maps the current state to the next action: STOP and COMPLETION start over with play, PAUSE
      * restarts the shared AudioPlayer and resumes, and every other state, ERROR and BUFFER
-     * included, pauses.
+     * included, pauses. The exception is PREPARE during a preload, which resumes, so that the
+     * source starts once it is ready.
      */
     public void togglePlayback() {
         if (textureView != null) {
@@ -474,7 +500,11 @@
                         play(dataSource);
                         break;
                     case MUSIC_PLAYER_PREPARE:
-                        pause();
+                        if (startWhenPrepared) {
+                            pause();
+                        } else {
+                            resume();
+                        }
                         break;
                     case MUSIC_PLAYER_START:
                         pause();
@@ -483,7 +513,8 @@
                         pause();
                         break;
                     case MUSIC_PLAYER_PAUSE:
-                        if(musicPlayer != null)
+                        // For a preloaded source resume starts the AudioPlayer itself.
+                        if(musicPlayer != null && startWhenPrepared)
                         {
                             musicPlayer.start(null);
                         }
@@ -690,7 +721,23 @@
     }
 
 
+    /**
+     * Opens the source and starts it as soon as it is prepared.
+     */
     public void play(String url) {
+        open(url, true);
+    }
+
+    /**
+     * Opens the source like play, but leaves it in PAUSE once it is prepared, without starting the
+     * shared AudioPlayer. resume or togglePlayback then starts it; if either is called while the
+     * source is still preparing, it starts as soon as it is ready.
+     */
+    public void preload(String url) {
+        open(url, false);
+    }
+
+    private void open(String url, boolean startWhenReady) {
 
         // The URL is stored before any check, so an empty URL or a lost network still replaces the
         // previous source.
@@ -699,24 +746,33 @@
             // Without network the state becomes STOP, and its message reaches no one, because only
             // ERROR updates show or forward a message.
             if (AppHelper.getInstance().isNetworkAvailable()) {    //检测网络状态
-                // Created on the first play of any instance and started again on every play.
+                startWhenPrepared = startWhenReady;
+                // Created on the first play or preload of any instance and started again on every
+                // play; a preload leaves starting it to resume.
                 if(musicPlayer == null) {
                     musicPlayer = new AudioPlayer(getContext());
                 }
-                musicPlayer.start(null);
+                if (startWhenPrepared) {
+                    musicPlayer.start(null);
+                }
                 dataSource = url;
                 // The order matters: configurePlayer resets the view and reinstalls the listeners
-                // before the source is set, and the timer starts before preparation. Ticks before
-                // onPrepared report nothing because isPlaying is still false.
+                // before the source is set, and for play the timer starts before preparation. Ticks
+                // before onPrepared report nothing because isPlaying is still false.
                 configurePlayer();
-                startTimer();
+                if (startWhenPrepared) {
+                    startTimer();
+                } else {
+                    // A timer left over from the previous source has nothing to report.
+                    stopTimer();
+                }
                 state = KsyState.MUSIC_PLAYER_PREPARE;
                 updateState(state, "准备中");
 
                 try {
                     textureView.setDataSource(dataSource);  //设置播放源
                     // prepareAsync returns at once; onPrepared later starts playback and moves the
-                    // state to START.
+                    // state to START, or to PAUSE for a preload.
                     textureView.prepareAsync();
                 } catch (IOException e) {
                     // Any failure to set or prepare the source stops the timer and ends in ERROR
